On the drop list for a mob, the small remove icon next to a custom drop deletes that drop the moment it is clicked. It sits just to the right of the edit icon, so a slightly misplaced click discards a drop the user has tuned, with no warning and no undo. Removal should take two clicks. The first click on the remove icon marks the row and asks for confirmation in place of its stats. A second click on the same icon deletes the drop. Any other click cancels the pending removal. Vanilla rows keep their current behaviour.

Today a custom row in `MobDropScreen` reacts to clicks only in `DropEntry.m_6375_`. That method looks at the x position alone. The band from `rowLeft + rowWidth - 45` to `rowLeft + rowWidth - 25` opens `DropEditScreen` for the row's data. The band from `rowLeft + rowWidth - 22` to `rowLeft + rowWidth - 2` calls `updateDrop(data, null)` straight away. With the row width of 300 that `DropList.m_5759_` returns, the edit band covers offsets 255 to 275 from the row's left edge and the remove band covers 278 to 298. Only three pixels separate them, and one click in the second band drops the entry from the caller's `drops` list. That list is edited in place, so the drop is gone from the parent screen's data at once.

The icons drawn in `m_6311_` give no hint of this. A fresh `ImageButton` is built for each of them on every frame and only painted. The remove icon's lambda also calls `updateDrop(data, null)`, but the comment next to it says these buttons never receive clicks. So the click bands in `m_6375_` are the only real input path, and a confirmation step has to go there.

What I want is an armed state that belongs to the screen. I am adding one field, `pendingRemoval`, that holds the drop currently waiting for confirmation, or null. It has to live on `MobDropScreen` and not on the row objects. `refresh()` clears and rebuilds every `DropEntry` whenever drops change or vanilla drops arrive through `setDefaultDrops`, and `m_7856_` builds a whole new list on each rebuild. Any flag kept on a row would be lost the moment the server answers with the default drops. A field on the screen lasts through those rebuilds, and the renderer can compare it against `data` by reference.

Comparing by reference is deliberate. `updateDrop` removes with `drops.remove(old)`, which goes by equality, but what I need to know is whether this particular row is the one that was armed. The row holds the very `DropStorage.DropEntry` object that sits in `drops`, so `pendingRemoval == data` answers that question directly. It does not depend on whether `DropEntry` defines equality. It also avoids arming two custom rows at once if they happen to hold identical values.

The toggling goes into one small private method, `requestRemoval`. If the given drop is already armed, it calls `updateDrop(drop, null)`. Otherwise it arms the drop. The remove band in the row's `m_6375_` calls it. I am also pointing the painted remove icon's lambda at it, so that if that button is ever wired to real input it behaves the same way as the click band instead of deleting outright.

The next question is how a pending removal gets cancelled. One option is to have every click path in the entry clear the field by hand: the edit band, the dead space in the row, the vanilla rows. But clicks on the "+" button, the vanilla toggle, the back button and the empty area below the list never reach an entry at all. Missing any of them would leave a stale armed row. The cleaner way is to override the screen's own `m_6375_`. It remembers the armed drop, lets `super` dispatch the click, and afterwards clears `pendingRemoval` if the field still holds the same drop as before. A click that armed a different row changed the field, so that row stays armed. A confirming click already cleared the field through `updateDrop`. Every other click leaves the field as it was, and it is then cancelled. This one rule covers all widgets on the screen, including ones added later.

`updateDrop` also sets `pendingRemoval` to null, since any change to `drops` makes the armed state suspect. When `DropEditScreen` saves, it calls `parent.updateDrop(entry, ...)`, and the edited entry is replaced by a new object that moves to the end of the list. Clearing here means the confirmation is never carried over to a drop that looks different. Clicking the edit band already cancels the pending removal through the screen-level rule right after the editor opens. So on return from the editor, with or without saving, nothing is armed.

For the display, an armed row shows its item id in red (0xFF5555). In place of the chance, amount and age stats it shows "Click again to remove" in the same red, at the same x offset the stats use. That keeps the prompt next to the thing being removed, without a separate dialog screen, which would mean another `Screen` subclass and a round trip through `m_91152_`. The literal English text fits the file's existing style, which already draws "READ ONLY" and "[Vanilla] " as plain strings. It also means no new translation key that the language files would have to supply. Vanilla rows are untouched. They are never armed because their `m_6375_` returns false before reaching the bands, and their grey text and "READ ONLY" label stay as they are.

An example with a custom drop of `minecraft:bone` at chance 0.25, amount 1-2 and age "default". Today its row shows "minecraft:bone" and then "25.0% | 1-2 | *". One click at offset 285 from the row's left edge deletes it, and after `refresh()` the row is gone. With the new lines, the same click arms the drop. The row redraws with a red "minecraft:bone" followed by "Click again to remove", and `drops` still holds the entry. A second click at offset 285 calls `updateDrop(bone, null)`. That removes the bone, clears the field and refreshes. If the second click lands instead at offset 100 on the same row, the entry returns false. The screen override sees that `pendingRemoval` is unchanged and clears it, so the row goes back to white with its stats.

A second case involves two custom drops, A and B. After A is armed, a click on B's remove band re-arms the field to B, and because the field changed the override leaves it alone. Only B is armed, and A shows its stats again on the next frame. A click on A's remove band at that point arms A, not deletes it, because A is no longer the pending drop. That is the behaviour I want: a confirmation always belongs to the last row the user asked about.

The edge cases are resize and the default-drops reply. `m_232761_` rebuilds through `m_7856_`, and `m_7856_` calls `refresh()`. Neither of them touches `pendingRemoval`, so a window resize keeps the row armed. The same holds when `ClientHandler` delivers vanilla drops through `setDefaultDrops` while a row is armed: the rows are rebuilt, and the armed one still draws red because the reference in `drops` is unchanged. Mouse button numbers are still not checked in the row, as before, so a right click in the remove band also arms or confirms.

Nothing outside the screen changes. `updateDrop` keeps its signature and what it does to `drops`, so `DropEditScreen` gets exactly what it gets today. `mobId`, the constructor and `setDefaultDrops` are left alone, so `SpawnControlScreen` and `ClientHandler` are unaffected. Only the doc comments on `updateDrop` and on the row's `m_6375_` need new wording. The first now also says the pending state is cleared. The second says the remove band arms before it deletes.

A test should pin down four things. One click in the remove band leaves `drops` unchanged and arms that entry. A second click on the same band removes exactly that entry. A click anywhere else in between cancels the armed state. Arming a second row moves the armed state to it. A test should also check that an edit saved through `updateDrop` leaves nothing armed.

@@ -32,6 +32,9 @@
     public final String mobId;
     private double scrolling = 0;
     private List<String> defaultDropItems = new ArrayList<>();
+    // Custom drop whose remove button was clicked once and now waits for a second click. Compared
+    // by reference, so only the exact row that was clicked is armed. Null when nothing is armed.
+    private DropStorage.DropEntry pendingRemoval = null;
 
     // Default (vanilla) drop item ids received per mob id
     private static final Map<String, List<String>> CLIENT_CACHE = new HashMap<>();
@@ -123,9 +126,11 @@
 
     /**
      * Null old adds updated. Null updated removes old. Both set replace old, and the replacement
-     * moves to the end of the list. remove drops only the first element equal to old.
+     * moves to the end of the list. remove drops only the first element equal to old. Any pending
+     * removal is cancelled, since the drops it referred to have changed.
      */
     public void updateDrop(DropStorage.DropEntry old, DropStorage.DropEntry updated) {
+        pendingRemoval = null;
         if (old != null) {
             drops.remove(old);
         }
@@ -133,6 +138,32 @@
             drops.add(updated);
         }
         refresh();
+    }
+
+    /**
+     * First call for a drop arms it and the row asks for confirmation. A second call for the same
+     * drop removes it. Calling it for another drop moves the armed state to that drop.
+     */
+    private void requestRemoval(DropStorage.DropEntry drop) {
+        if (pendingRemoval == drop) {
+            updateDrop(drop, null);
+        } else {
+            pendingRemoval = drop;
+        }
+    }
+
+    /**
+     * Any click that neither arms another drop nor confirms the armed one cancels the pending
+     * removal, whichever widget (or none) receives it.
+     */
+    @Override
+    public boolean m_6375_(double mx, double my, int btn) {
+        DropStorage.DropEntry armedBefore = pendingRemoval;
+        boolean handled = super.m_6375_(mx, my, btn);
+        if (armedBefore != null && pendingRemoval == armedBefore) {
+            pendingRemoval = null;
+        }
+        return handled;
     }
 
     @Override
@@ -174,22 +205,29 @@
             Item item = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.parse(data.itemId));
             // The item icon is drawn 20 px left of the row start, outside the text area.
             g.m_280203_(new ItemStack(item), x - 20, y + 4);
-            int mainColor = isDefault ? 0xAAAAAA : 0xFFFFFF;
+            // An armed row (remove clicked once) is drawn in red until confirmed or cancelled.
+            boolean armed = !isDefault && pendingRemoval == data;
+            int mainColor = isDefault ? 0xAAAAAA : (armed ? 0xFF5555 : 0xFFFFFF);
             g.m_280488_(f_96547_, (isDefault ? "[Vanilla] " : "") + data.itemId, x, y + 9, mainColor);
 
             if (!isDefault) {
-                // A null or "default" age is shown as "*"; any other age is looked up as a
-                // translation key.
-                String ageText = (!Objects.equals(data.age, "default") && data.age != null)
-                        ? Component.m_237115_("gui.easy_mob_spawn_control.age." + data.age).getString() : "*";
-                // The chance is shown as a raw double, e.g. 0.25 gives "25.0%".
-                String stats = String.format("%s | %d-%d | %s", (data.chance * 100.0) + "%", data.min, data.max, ageText);
-                g.m_280488_(f_96547_, stats, x + f_96547_.m_92895_(data.itemId) + 3, y + 9, 0xAAAAAA);
+                if (armed) {
+                    // The confirmation prompt takes the place of the stats while the row is armed.
+                    g.m_280488_(f_96547_, "Click again to remove", x + f_96547_.m_92895_(data.itemId) + 3, y + 9, 0xFF5555);
+                } else {
+                    // A null or "default" age is shown as "*"; any other age is looked up as a
+                    // translation key.
+                    String ageText = (!Objects.equals(data.age, "default") && data.age != null)
+                            ? Component.m_237115_("gui.easy_mob_spawn_control.age." + data.age).getString() : "*";
+                    // The chance is shown as a raw double, e.g. 0.25 gives "25.0%".
+                    String stats = String.format("%s | %d-%d | %s", (data.chance * 100.0) + "%", data.min, data.max, ageText);
+                    g.m_280488_(f_96547_, stats, x + f_96547_.m_92895_(data.itemId) + 3, y + 9, 0xAAAAAA);
+                }
 
                 // These buttons are created new each frame and are only drawn. Clicks are handled
                 // by the x ranges in m_6375_, which must match the offsets w - 45 and w - 22.
                 new ImageButton(ResourceLocation.fromNamespaceAndPath("easy_mob_spawn_control", "textures/edit.png"),x + w - 45, y + 2, 20, 20, b -> Minecraft.m_91087_().m_91152_(new DropEditScreen(MobDropScreen.this, data))).m_88315_(g, mx, my, pt);
-                var removeButton = new ImageButton(ResourceLocation.fromNamespaceAndPath("easy_mob_spawn_control", "textures/back.png"), x + w - 22, y + 2, 20, 20, b -> updateDrop(data, null));
+                var removeButton = new ImageButton(ResourceLocation.fromNamespaceAndPath("easy_mob_spawn_control", "textures/back.png"), x + w - 22, y + 2, 20, 20, b -> requestRemoval(data));
                 removeButton.drawBackground = false;
                 removeButton.m_88315_(g, mx, my, pt);
             } else {
@@ -199,7 +237,8 @@
 
         /**
          * Only the x position is tested. The -45..-25 and -22..-2 ranges line up with the two 20
-         * px buttons drawn in m_6311_.
+         * px buttons drawn in m_6311_. The remove range arms the row on the first click and
+         * removes the drop only on a second click while it is armed.
          */
         @Override
         public boolean m_6375_(double mx, double my, int btn) {
@@ -213,9 +252,9 @@
                 Minecraft.m_91087_().m_91152_(new DropEditScreen(MobDropScreen.this, data));
                 return true;
             }
-            // Remove button area
+            // Remove button area: arm first, remove on the confirming click
             if (mx >= rowLeft + rowWidth - 22 && mx <= rowLeft + rowWidth - 2) {
-                updateDrop(data, null);
+                requestRemoval(data);
                 return true;
             }
             return false;
